The code that decides which drawer row is opened at startup is hard to follow and risky to change. The same row search, fall-back to the first row, and focus-select-click sequence are written out again for each kind of launch, in slightly different styles, and the cube-face match launch carries another copy. A correction to one copy can easily miss the others. Please rework row lookup and row opening so that each rule is stated once. Every launch path must keep opening the same row, the same detail screens and the same callbacks as today.

The startup part of onActivityCreated answers one question, which row to open, in several separate ways. A push without a section looks for the title "Notification Hub", a push with a section path looks for its first segment, a persistent-notification launch looks for type 13, and an ordinary launch looks for the section named by custom API URL 103. Each of these carries its own counter, its own loop and its own check for running off the end of mLeftMenuList.

What follows the search is repeated too. Requesting focus, setting the selection and calling performItemClick with a view fetched from the adapter appear together in all four places, and three of them also store navigationPos in mNavigationPosition. launchMatchesDetailFragment then has a fifth search and another performItemClick. None of these copies is wrong today; the trouble is that a change to how a row is found or opened has to be made in every one of them.

The copies also hide real differences. Most searches turn "not found" into row 0, but the matches launch does nothing when no title matches. A push category equal to label_matches is focused but not clicked. A path containing "Matches/" clicks row 0 without focusing it first. These look like accidents in the middle of so much repetition, yet each is behaviour I have to keep.

So I separate the steps. findRowByTitle and findRowByType return the first matching row or NO_ROW. rowOrFirst turns NO_ROW into 0 and is used only where a fall-back is wanted. focusRow requests focus and sets the selection, clickRow performs the click, and openRow does both with the navigationPos assignment in between, which is the order the notification launches use now.

The tempting shortcut is a single search that always falls back to row 0, since four of the five searches want that. I reject it because launchMatchesDetailFragment would then click the first row whenever the menu has no matches entry, and it would store the match id on HomeActivity for a section that is not opening. Keeping "not found" distinct, and making the fall-back an explicit call, puts that difference where a reader can see it.

Another option is changeNavSelection as the common click, since it already performs exactly that click. BaseActivity calls it with a position, though, and it quietly does nothing when the list view or adapter is missing. The startup paths have no such tolerance, and I do not want to blend the two contracts. I leave its guard in place and have it delegate to clickRow, so the call from BaseActivity gets what it gets today.

Take a menu titled Home, News, Videos and the section "News/b/42". At present parentPos starts at 0, moves to 1, and the loop breaks; row 1 is focused and clicked, assuming label_matches is not "News". With the new lines findRowByTitle returns 1, rowOrFirst leaves it alone, and openRow(1) focuses and clicks the same row. Segments 1 and 2 are still taken from sectionName afterwards, so the detail decision does not move.

With "Foo/b" on the same menu, the present loop ends with parentPos at 3, which is not below the size of 3, so it is reset to 0. The new search returns -1 and rowOrFirst gives 0, so the first row opens in both cases. For a cube-face click on that menu, with no title equal to label_matches, the present loop simply ends, while the new code sees NO_ROW and returns before storing any match id. Nothing is clicked either way.

Empty and missing lists deserve care because the launches differ. A persistent-notification launch with an empty list opens nothing, so I keep an isEmpty check there. A push section path with an empty list focuses position 0 but clicks nothing, and that stays as well. A null list already fails with a NullPointerException in the notification searches, and the shared searches fail in the same way; making that case tolerant is a separate decision, not part of this tidying.

For the ordinary launch I move the lookup into resolveDefaultRow. It prefers getCustomAPIURL(103), falls back to getCustomAPIURLEn(103), and takes the part before the first slash. sIsDefaultDetailPageLaunched still becomes true unless that part is Matches or Results. The present test also asks that the name is not empty, but an empty name equals neither word, so it reaches the same branch without that check. When the flag is already set, the lookup is skipped and position 0 is used, as now.

The row is still written to mDefaultSectionPos on HomeActivity only when the lookup runs, and before the click, which matters if the activity reads it while handling the drawer callback; I would have to check that, but keeping the order makes the question moot. This launch does not touch mNavigationPosition today, so I call focusRow and clickRow there rather than openRow and say so in a comment.

The three detail launchers share one more repeated rule, the half-second wait before a screen is added. Photos and videos use a lambda and news uses an anonymous Runnable, each with its own 500. I give them openDetailLater, which takes a Runnable. Passing the fragment and tag instead would need a common fragment type in the signature, and the Runnable avoids settling that. getActivity() stays inside the lambda, so it is still evaluated when the delay ends, not when the launch is requested.

Tests should pin the differences rather than the helpers. I would cover a title match that ignores case, an unknown push section landing on row 0, a section equal to label_matches being selected with no callback, and a "Matches/" path clicking row 0. I would add a persistent launch with and without a type 13 entry, a default section of Results leaving the flag false, and a cube-face click on a menu without a matches row producing no callback.

Duplicate titles are worth one more case: both the old loops and the new searches stop at the first hit, so the lower row wins. The helpers are private, and changeNavSelection keeps its signature, so no caller has to change.

@@ -76,6 +76,11 @@
     private final String MATCHES = "matches";
 
     /**
+     * Returned by the row searches when no entry matches.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * The push message is passed as the news detail title; the section is the slash-separated path
      * parsed in onActivityCreated.
      */
@@ -133,31 +138,14 @@
             mPushNotificationMsg = bundle.getString("push_msg");
             mPushNotificationSection = bundle.getString("push_notification_section");
 
-            int parentPos = 0;
             String[] sectionName;
             // With no section, the row titled "Notification Hub" is opened, or row 0 if none
             // matches.
             if (TextUtils.isEmpty(mPushNotificationSection)) {
-                parentPos = 0;
-                for (LeftMenu menuItem : mLeftMenuList) {
-                    if (menuItem.title.equalsIgnoreCase("Notification Hub")) {
-                        break;
-                    }
-                    parentPos++;
-                }
-                // Fall back to the first item when no match is found
-                if (parentPos >= mLeftMenuList.size()) {
-                    parentPos = 0;
-                }
-                mListView.requestFocusFromTouch();
-                mListView.setSelection(parentPos);
-                mNavigationPosition = mLeftMenuList.get(parentPos).navigationPos;
-                // performItemClick goes through onItemClick, which highlights the row and then
-                // notifies the activity.
-                mListView.performItemClick(mListView.getAdapter().getView(parentPos, null, null), parentPos, parentPos);
+                openRow(rowOrFirst(findRowByTitle("Notification Hub")));
 
             } else if (mPushNotificationSection.contains("Matches/") && !mListView.getAdapter().isEmpty()) {
-                mListView.performItemClick(mListView.getAdapter().getView(0, null, null), 0, 0);
+                clickRow(0);
 
             } else {
                 // Example: "A/b/42" gives ["A","b","42"], so the row titled "A" is selected and
@@ -168,25 +156,13 @@
                 if (sectionName.length > 0 && !TextUtils.isEmpty(sectionName[0])) {
                     mCategory = sectionName[0];
 
-                    parentPos = 0;
-                    for (LeftMenu menuItem : mLeftMenuList) {
-                        if (menuItem.title.equalsIgnoreCase(mCategory)) {
-                            break;
-                        }
-                        parentPos++;
-                    }
-                    // Fall back to the first item when no match is found
-                    if (parentPos >= mLeftMenuList.size()) {
-                        parentPos = 0;
-                    }
-
-                    mListView.requestFocusFromTouch();
-                    mListView.setSelection(parentPos);
-                    // A category equal to label_matches is selected but not clicked here.
-                    if (mLeftMenuList.size() > parentPos && !TextUtils.isEmpty(mCategory) && !mCategory.equalsIgnoreCase(CricketApplication.getAppContext().getString(R.string.label_matches))) {
-
-                        mNavigationPosition = mLeftMenuList.get(parentPos).navigationPos;
-                        mListView.performItemClick(mListView.getAdapter().getView(parentPos, null, null), parentPos, parentPos);
+                    int parentPos = rowOrFirst(findRowByTitle(mCategory));
+                    // A category equal to label_matches is selected but not clicked here, and an
+                    // empty list has no row to click.
+                    if (mLeftMenuList.isEmpty() || mCategory.equalsIgnoreCase(CricketApplication.getAppContext().getString(R.string.label_matches))) {
+                        focusRow(parentPos);
+                    } else {
+                        openRow(parentPos);
                     }
                 }
 
@@ -225,69 +201,44 @@
 
         } else if (bundle != null && bundle.getBoolean("is_from_persistent_noti")) {
             // Persistent-notification launch opens the first entry whose type is 13, or row 0 if
-            // there is none.
-            int parentPos = 0;
-
-            while (parentPos < mLeftMenuList.size()) {
-
-                if (mLeftMenuList.get(parentPos).type == 13) {
-                    break;
-                } else
-                    parentPos++;
-            }
-            // Fall back to the first item when no match is found
-            if (parentPos >= mLeftMenuList.size()) {
-                parentPos = 0;
-            }
-            if (mLeftMenuList != null && !mLeftMenuList.isEmpty() && mLeftMenuList.size() > parentPos) {
-
-                mListView.requestFocusFromTouch();
-                mListView.setSelection(parentPos);
-                mNavigationPosition = mLeftMenuList.get(parentPos).navigationPos;
-                mListView.performItemClick(mListView.getAdapter().getView(parentPos, null, null), parentPos, parentPos);
+            // there is none. An empty list opens nothing.
+            int parentPos = rowOrFirst(findRowByType(13));
+            if (!mLeftMenuList.isEmpty()) {
+                openRow(parentPos);
             }
         } else if (mLeftMenuList != null && mLeftMenuList.size() > 0) {
-            int position = 0;
             Log.e("menufragment else", "True");
-            if (!CricketApplication.sIsDefaultDetailPageLaunched) {
-                String[] customPageArr = null;
-                if (DataManager.INSTANCE.getCustomAPIURL(103) != null) {
-                    customPageArr = DataManager.INSTANCE.getCustomAPIURL(103).split("/");
-                } else {
-                    customPageArr = DataManager.INSTANCE.getCustomAPIURLEn(103).split("/");
-                }
-                // The flag stays false when the default section is Matches or Results, so this
-                // lookup repeats on the next creation. Any other default sets it.
-                if (!customPageArr[0].isEmpty() && (customPageArr[0].equalsIgnoreCase("Matches") || customPageArr[0].equalsIgnoreCase("Results"))) {
-
-
-                } else {
-                    CricketApplication.sIsDefaultDetailPageLaunched = true;
-                }
-                for (LeftMenu menuItem : mLeftMenuList) {
-                    if (menuItem.title.equalsIgnoreCase(customPageArr[0])) {
-                        break;
-                    }
-                    position++;
-                }
-                // Fall back to the first item when no match is found
-                if (position >= mLeftMenuList.size()) {
-                    position = 0;
-                }
-
-                // Records the default row on HomeActivity; other hosts are left alone.
-                if (getActivity() != null && getActivity() instanceof HomeActivity) {
-                     ((HomeActivity) getActivity()).mDefaultSectionPos = position;
-                }
-
-            }
-
-
-            mListView.requestFocusFromTouch();
-            mListView.setSelection(position);
-            mListView.performItemClick(mListView.getAdapter().getView(position, null, null), position, position);
-        }
-
+            int position = CricketApplication.sIsDefaultDetailPageLaunched ? 0 : resolveDefaultRow();
+            // Not openRow: only the notification launches record mNavigationPosition.
+            focusRow(position);
+            clickRow(position);
+        }
+
+    }
+
+    /**
+     * Returns the row of the default section named by custom API URL 103, or row 0 if no title
+     * matches, and records it on HomeActivity.
+     */
+    private int resolveDefaultRow() {
+        String customPage = DataManager.INSTANCE.getCustomAPIURL(103);
+        if (customPage == null) {
+            customPage = DataManager.INSTANCE.getCustomAPIURLEn(103);
+        }
+        String section = customPage.split("/")[0];
+
+        // The flag stays false when the default section is Matches or Results, so this
+        // lookup repeats on the next creation. Any other default sets it.
+        if (!section.equalsIgnoreCase("Matches") && !section.equalsIgnoreCase("Results")) {
+            CricketApplication.sIsDefaultDetailPageLaunched = true;
+        }
+
+        int position = rowOrFirst(findRowByTitle(section));
+        // Records the default row on HomeActivity; other hosts are left alone.
+        if (getActivity() != null && getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).mDefaultSectionPos = position;
+        }
+        return position;
     }
 
     /**
@@ -325,13 +276,80 @@
      */
     public void changeNavSelection(int index) {
         if (mListView != null && mListView.getAdapter() != null)
-            mListView.performItemClick(mListView.getAdapter().getView(index, null, null), index, index);
+            clickRow(index);
+    }
+
+    /**
+     * Returns the first row with this title, ignoring case, or NO_ROW.
+     */
+    private int findRowByTitle(String title) {
+        int row = 0;
+        for (LeftMenu menuItem : mLeftMenuList) {
+            if (menuItem.title.equalsIgnoreCase(title)) {
+                return row;
+            }
+            row++;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the first row whose entry has this type, or NO_ROW.
+     */
+    private int findRowByType(int type) {
+        int row = 0;
+        for (LeftMenu menuItem : mLeftMenuList) {
+            if (menuItem.type == type) {
+                return row;
+            }
+            row++;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Falls back to the first row when a search found nothing.
+     */
+    private int rowOrFirst(int row) {
+        return row == NO_ROW ? 0 : row;
+    }
+
+    /**
+     * Moves focus and list selection to the row without clicking it.
+     */
+    private void focusRow(int row) {
+        mListView.requestFocusFromTouch();
+        mListView.setSelection(row);
+    }
+
+    /**
+     * performItemClick goes through onItemClick, which highlights the row and then notifies the
+     * activity.
+     */
+    private void clickRow(int row) {
+        mListView.performItemClick(mListView.getAdapter().getView(row, null, null), row, row);
+    }
+
+    /**
+     * Focuses and clicks the row, recording its navigationPos before the click.
+     */
+    private void openRow(int row) {
+        focusRow(row);
+        mNavigationPosition = mLeftMenuList.get(row).navigationPos;
+        clickRow(row);
     }
 
 
     @Override
     public void onCubeFaceClicked(String type, String link, String title, String matchId) {
         launchMatchesDetailFragment(matchId);
+    }
+
+    /**
+     * Runs the launch half a second later, after the section click has been handled.
+     */
+    private void openDetailLater(Runnable launch) {
+        new Handler().postDelayed(launch, 500);
     }
 
     private void launchPhotosDetailFragment() {
@@ -343,7 +361,7 @@
         bundle.putString("url", photoUrl);
         bundle.putBoolean("is_from_push_notification", true);
         photoDetailsFragment.setArguments(bundle);
-        new Handler().postDelayed(() -> FragmentHelper.addToBacksatackAndAdd(getActivity(), photoDetailsFragment, R.id.base_container, "push_notification_photo_detail"), 500);
+        openDetailLater(() -> FragmentHelper.addToBacksatackAndAdd(getActivity(), photoDetailsFragment, R.id.base_container, "push_notification_photo_detail"));
 
     }
 
@@ -354,7 +372,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("VIDEO_DETAIL_URL", videosUrl);
         videosDetailFragment.setArguments(bundle);
-        new Handler().postDelayed(() -> FragmentHelper.addToBacksatackAndAdd(getActivity(), videosDetailFragment, R.id.base_container, "push_notification_video_detail"), 500);
+        openDetailLater(() -> FragmentHelper.addToBacksatackAndAdd(getActivity(), videosDetailFragment, R.id.base_container, "push_notification_video_detail"));
     }
 
     private void launchNewsDetailFragment() {
@@ -369,14 +387,7 @@
         bundle.putString("TITLE", mPushNotificationMsg);
         bundle.putString("ID", mId);
         notificationNewsDetailFragment.setArguments(bundle);
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FragmentHelper.addToBacksatackAndAdd(getActivity(), notificationNewsDetailFragment, R.id.base_container, "push_notification_news_detail");
-
-            }
-        },500);
+        openDetailLater(() -> FragmentHelper.addToBacksatackAndAdd(getActivity(), notificationNewsDetailFragment, R.id.base_container, "push_notification_news_detail"));
 
 
 
@@ -388,23 +399,18 @@
      * row matches, nothing happens.
      */
     private void launchMatchesDetailFragment(String mMatchIdForDetailsScreen) {
-        int parentPos = 0;
-        while (parentPos < mLeftMenuList.size()) {
-
-            if (mLeftMenuList.get(parentPos).title.equalsIgnoreCase(CricketApplication.getAppContext().getString(R.string.label_matches))) {
-
-                if (getActivity() != null && getActivity() instanceof HomeActivity) {
-                    Log.d("Menu fragment", "launchMatchesDetailFragment: yes its instance of HomeActivity");
-                    // Pass the match id on so the matches section opens its details screen
-                    ((HomeActivity) getActivity()).setMatchFOrOpenDetails(mMatchIdForDetailsScreen);
-                    CricketApplication.mMatchIdForDetailsScreen=mMatchIdForDetailsScreen;
-                }
-
-                mListView.performItemClick(mListView.getAdapter().getView(parentPos, null, null), parentPos, parentPos);
-                break;
-            } else
-                parentPos++;
-        }
+        int parentPos = findRowByTitle(CricketApplication.getAppContext().getString(R.string.label_matches));
+        // No fall-back to the first row here: without a matches row there is nothing to open.
+        if (parentPos == NO_ROW) return;
+
+        if (getActivity() != null && getActivity() instanceof HomeActivity) {
+            Log.d("Menu fragment", "launchMatchesDetailFragment: yes its instance of HomeActivity");
+            // Pass the match id on so the matches section opens its details screen
+            ((HomeActivity) getActivity()).setMatchFOrOpenDetails(mMatchIdForDetailsScreen);
+            CricketApplication.mMatchIdForDetailsScreen=mMatchIdForDetailsScreen;
+        }
+
+        clickRow(parentPos);
 
 
     }
